The checkbox can read an explicit button tint from its attributes, and it can switch to theme-derived colors. Switching the theme colors off again, though, wipes the tint completely. Any tint given in the layout is lost, and the button falls back to whatever the platform draws by default. Code that toggles theme colors at runtime therefore can't get back to the look it started with. There is also no way to ask whether theme colors are on.

Turning theme colors off should bring back the tint the checkbox had from its attributes. Callers should be able to replace that tint in code and to read the current theme-color setting.

The constructor checks index 0 of the styled attributes. When a value is present, it resolves it through c_2.a and passes the result straight to setButtonTintList. It does not keep a reference, so once the theme colors replace the tint, nothing remembers what the attribute said. setUseMaterialThemeColors then picks between the cached theme list and a literal null. Its own comment admits that turning the flag off "clears the tint entirely rather than restoring an attribute tint". That is the gap: the off state has nothing to return to.

Take a layout that gives the checkbox an explicit buttonTint and leaves the theme-colors flag at its default of false. Suppose code later calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false). Today the first call installs the list from getMaterialThemeColorsTintList. The second installs null, so the button loses the layout's tint for good. With the new lines, the second call installs the tint that was read from attributes. The checkbox looks exactly as it did when inflated.

The smallest fix is to keep that tint in a field. I call it fallbackTintList and make it private. The constructor assigns the resolved attribute value to the field first and then hands the same object to setButtonTintList, so the attribute is still resolved only once. setUseMaterialThemeColors uses the field instead of null in its false branch. When no attribute tint was given, the field stays null and the false branch behaves exactly as it does today. A plain checkbox without buttonTint sees no difference.

I considered overriding setButtonTintList so that any tint set from code becomes the new fallback. That looks tempting, but it breaks in two ways. setUseMaterialThemeColors itself goes through setButtonTintList, so the theme list would overwrite the fallback the moment theme colors are turned on. The superclass constructor probably routes the platform buttonTint through the same method before this class's fields are ready. So I keep setButtonTintList untouched. I add an explicit public setter, setFallbackButtonTintList, with a matching getter. Callers who want a different "off" tint say so directly. The setter stores the list and applies it right away only when useMaterialThemeColors is false. If theme colors are on, the visible tint stays the theme list, and the new fallback waits until the flag is turned off.

The setter has an edge case. If the layout supplies both an explicit tint and the flag set to true, onAttachedToWindow does not apply the theme list, because getButtonTintList is already non-null. The button then shows the attribute tint while the flag reads true. Calling setFallbackButtonTintList in that state stores the new list but does not show it until the flag is toggled. I accept that. It matches how the flag already behaves, and it keeps the rule simple: while the flag is on, the fallback is not drawn. Passing null to the setter is allowed. It means the off state clears the tint, which is today's behavior, so nothing is lost for callers who prefer that.

I also add isUseMaterialThemeColors, which returns the field. The public field useMaterialThemeColors stays public and unchanged, so anything reading it directly still works. The getter just gives callers the usual accessor that pairs with the existing setter. It sits right before setUseMaterialThemeColors so the pair reads together.

onAttachedToWindow needs no change. Its condition is still the flag plus a null current tint. Its comment about an explicit attribute tint winning is still true, because the constructor still installs that tint. The file's header comment describes what the flag and attach logic do. I extend it by one sentence: turning theme colors off restores the fallback tint, which starts as the attribute tint. I rewrite the comment inside setUseMaterialThemeColors, since its statement that the tint is cleared entirely becomes false. The new comment says the fallback is restored, and that the fallback is null when none was given.

Callers will notice one difference. setUseMaterialThemeColors(false) now leaves a non-null tint whenever the layout gave one, where it used to leave null. That is the point of the task. Nothing else about the theme list changes. The state sets, the blend factors of 1.0, 0.54 and 0.38, and the one-time caching in getMaterialThemeColorsTintList stay as they are.

A test should inflate the checkbox with an explicit tint and the flag off. It should then check four things:
- getFallbackButtonTintList returns that tint.
- Toggling theme colors on yields the theme list from getButtonTintList.
- Toggling them off yields the original attribute list again, not null.
- Without any attribute tint, the off state yields null, as today.

A second case should call setFallbackButtonTintList while theme colors are off and check that the visible tint changes immediately. A third should call it while they are on and check that the visible tint is still the theme list until the flag is cleared. That last case shows that the setter does not override the theme colors while they are active.

@@ -2,7 +2,8 @@
  * A checkbox that can tint its button from the theme. The constructor reads an optional explicit
  * tint and a flag from the styled attributes. onAttachedToWindow applies the theme tint when the
  * flag is set and no tint exists yet. The theme tint list is built once from
- * colorControlActivated, colorSurface and colorOnSurface and then cached.
+ * colorControlActivated, colorSurface and colorOnSurface and then cached. Turning the theme colors
+ * off restores the fallback tint, which starts as the explicit tint from the attributes.
  */
 package ui.checkbox;
 
@@ -37,6 +38,12 @@
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * The tint shown while theme colors are off. It starts as the explicit tint from the
+     * attributes, or null when none was given.
+     */
+    private ColorStateList fallbackTintList;
+
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(g9.a_2.a(context, attrs, R.attr.checkboxStyle, R.style.Widget_MaterialComponents_CompoundButton_CheckBox), attrs, R.attr.checkboxStyle);
         // Attribute lookups then use the context that super received, not the raw argument.
@@ -45,7 +52,8 @@
         // Index 0 is an optional explicit button tint; index 1 is the theme-colors flag, which
         // defaults to false.
         if (a.hasValue(0)) {
-            this.setButtonTintList( c_2.a(context, a, 0));
+            this.fallbackTintList = c_2.a(context, a, 0);
+            this.setButtonTintList(this.fallbackTintList);
         }
 
         this.useMaterialThemeColors = a.getBoolean(1, false);
@@ -62,10 +70,35 @@
 
     }
 
+    /**
+     * Returns whether the button is tinted with the theme colors.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Turning the flag off clears the tint entirely rather than restoring an attribute tint.
-        this.setButtonTintList(useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : null);
+        // Turning the flag off restores the fallback tint, which is null when none was given.
+        this.setButtonTintList(useMaterialThemeColors ? this.getMaterialThemeColorsTintList() : this.fallbackTintList);
+    }
+
+    /**
+     * Sets the tint used while theme colors are off. It replaces any tint read from attributes and
+     * is applied at once unless theme colors are on.
+     */
+    public void setFallbackButtonTintList(ColorStateList fallbackTintList) {
+        this.fallbackTintList = fallbackTintList;
+        if (!this.useMaterialThemeColors) {
+            this.setButtonTintList(fallbackTintList);
+        }
+    }
+
+    /**
+     * Returns the tint used while theme colors are off, or null when there is none.
+     */
+    public ColorStateList getFallbackButtonTintList() {
+        return this.fallbackTintList;
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
